The secure message display mode can be written from anywhere, because the static setter uses the application context, but nothing can ask which mode is currently chosen. Each caller would have to read the three raw keys itself. Separately, the settings screen keeps showing whatever its check boxes held before the mode was changed elsewhere. I want a single way to query the active mode, and I want the screen to show the stored choice whenever it comes back to the foreground.

Today `setShowMode` writes the three booleans `contacts_setting_key`, `default_show_message_key` and `default_show_seucre_message_key` in one commit, with at most one of them true. There is no read side. Any code that needs to know how secure messages should be shown has to repeat those three key strings and work out which one is set. The keys are easy to mistype, and one of them carries an unusual spelling. The setter is static and works through `MmsApp.peekInstance()`, so the mode can change while this activity is paused. `onResume` only sets the title, so the three `CheckBoxPreference` objects keep their old checked state until the screen is rebuilt.

I will add a public static `getShowMode()` next to `setShowMode`. It uses the same default shared preferences and returns the key whose boolean is true. It returns null when none is true. The checks run in the same order the setter writes the keys: contacts first, then default, then secure. Returning the key string mirrors the setter's argument, so a caller can pass the result straight back into `setShowMode`. I could add an enum or int constants instead, but that would change the shape of the existing API that the three change listeners call with plain strings. Returning a default key instead of null would hide the case where the setter received a key matching none. That case deliberately stores false for all three.

In `onResume` the screen will call a small private `refreshCheckStates()`. It asks `getShowMode()` and sets each check box to whether its key equals that result. `onCreate` has already assigned all three fields before `onResume` runs, so this path adds no new null risk. `setChecked` does not fire the change listeners, so returning to the screen never calls `setShowMode` again.

Edge cases follow from the fallback order. Suppose the stored values have more than one key true, for example from XML defaults. `getShowMode` then reports the first one in that order. The refresh checks only that box, and because `setChecked` persists, the others are stored as false. This brings storage in line with the one-of-three rule the setter already enforces. If nothing was ever stored, for instance before the screen was first opened, `getShowMode` returns null, and callers must handle that.

For example, suppose `setShowMode("default_show_seucre_message_key")` runs while the screen is paused. Today the screen resumes still showing the old box checked. With the refresh, only `secureShowPref` is checked, and `getShowMode()` returns "default_show_seucre_message_key". Now suppose `setShowMode("other")` runs. All three booleans are false, so `getShowMode()` returns null and the screen shows all three unchecked. A test should pin those two cases, plus the two-true case resolving to `contacts_setting_key`.

@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Returns the key of the mode stored as true, checked in the order setShowMode writes them, or
+     * null when none is true, as after a key matching none or before any mode was stored. Like
+     * setShowMode it uses the application instance as context.
+     */
+    public static String getShowMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MmsApp.peekInstance());
+        if (prefs.getBoolean("contacts_setting_key", false))
+        {
+            return "contacts_setting_key";
+        }
+        if (prefs.getBoolean("default_show_message_key", false))
+        {
+            return "default_show_message_key";
+        }
+        if (prefs.getBoolean("default_show_seucre_message_key", false))
+        {
+            return "default_show_seucre_message_key";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         // The custom title and theme are set before super.onCreate and before any content is
@@ -80,5 +102,15 @@
     protected void onResume() {
         super.onResume();
         TitleBar.getInstance(this).setTitle(R.string.secure_message_show_mode, true);
+        refreshCheckStates();
+    }
+
+    // setShowMode may run while this screen is paused, so the check boxes are set again from the
+    // stored mode; setChecked does not call the change listeners.
+    private void refreshCheckStates() {
+        String current = getShowMode();
+        contactsPref.setChecked("contacts_setting_key".equals(current));
+        defaultShowPref.setChecked("default_show_message_key".equals(current));
+        secureShowPref.setChecked("default_show_seucre_message_key".equals(current));
     }
 }
